The delayed-message task handles only one due row per tick, so a backlog drains at about one message every five seconds. Operators should be able to raise that number with the system property task.delayMessage.batchSize; without it, the pace must stay as today.

Each tick builds a query for due rows in s_sqlmq_info and caps it with setMaximum(1) before opening it. The cap is a literal, so the comment beside it is right that a backlog drains at about one message every five seconds. If sixty messages fall due together, the last one waits about five minutes, however quickly each is handled, and nothing in a deployment can change that.

The code after the cap is already a loop over the query's rows, so the cap is the only thing holding a tick to one message. I prefer raising it over shortening the interval, which would make idle instances query the table more often. I also prefer it over re-running the query several times per tick, which could pick the same row again if its state has not moved on. A JVM system property read through Integer.getInteger needs no new import and supplies the default of 1 itself.

With the property unset, the present lines ask for at most 1 row and the new lines do too. With it set to 20, the present lines still ask for 1, while the new ones ask for up to 20, so those sixty messages need about three ticks plus handling time. A value such as "abc" falls back to 1. Zero or a negative number is raised to 1, because I do not want to depend on what setMaximum does with such values. The value is read on every tick, so a property changed inside the running JVM applies from the next one.

The class comment promises at most one row, so it has to change as well. A test should pin the limit for the unset, 20, "abc" and 0 cases. One thing still to be checked is that consumeMessage copes with a row that another instance finished after this batch was read; it probably guards against that through the Redis handle, but larger batches make the window longer.

@@ -1,6 +1,8 @@
 /*
- * Every five seconds, when the task service is enabled, reads at most one row from s_sqlmq_info
- * and hands it to SqlmqQueue.consumeMessage with this object as the message handler. The row must
+ * Every five seconds, when the task service is enabled, reads a limited number of rows from
+ * s_sqlmq_info and hands each one to SqlmqQueue.consumeMessage with this object as the message
+ * handler. The limit is one row unless the system property task.delayMessage.batchSize raises it.
+ * Each row must
  * match the app's product and industry, have a queue_ containing the app version, be Waiting or
  * Working with a show time already reached, and use a service other than Sqlmq. The consume
  * callback then passes the message to the Spring bean named by the row's queue_class_. run stores
@@ -48,9 +50,13 @@
         query.add("and (status_=%d or status_=%d) and show_time_ <= '%s'", SqlmqQueue.StatusEnum.Waiting.ordinal(),
                 SqlmqQueue.StatusEnum.Working.ordinal(), new Datetime());
         query.add("and service_<>%s", QueueServiceEnum.Sqlmq.ordinal());
-        // Only one due row is handled per tick, so a backlog drains at about one message every
-        // five seconds.
-        query.setMaximum(1);
+        // By default only one due row is handled per tick, so a backlog drains at about one message
+        // every five seconds. Starting the JVM with -Dtask.delayMessage.batchSize=N lets a tick
+        // handle up to N due rows instead.
+        // The property is read on every tick. A missing or non-numeric value means one row, and
+        // anything below one is raised to one.
+        int batchSize = Integer.getInteger("task.delayMessage.batchSize", 1);
+        query.setMaximum(Math.max(batchSize, 1));
         query.open();
         try (Redis redis = new Redis()) {
             for (var row : query) {
